When a log template and its parameters do not fit together, the logger reports only the raw template and parameters, always at error level. It does not say why formatting failed, which call was at fault, or what level that call was meant for. If a parameter's own toString throws, the fallback throws too, although the class comment promises that logging never does. Make this report explain the reason, the origin and the intended level, and have it survive such a parameter. Keep the beginning of the report's text as it is.

When formatting fails, the catch block catches the exception as e and then ignores it. It writes one line at error level built from formatErrorMessage, with the template and parameters.contentToString(). That is the only trace of a mistake in a logging call, and it leaves out the three things I need to fix it: what the formatter objected to, where the call is, and whether it was a debug line or a real error. The last point matters because Log.e makes a broken debug message look like an SDK error.

There is a second hole in the same line. contentToString calls toString on every element. If formatting failed because a parameter's toString threw, the fallback calls that same toString again, this time outside any try, and the exception reaches the caller. The class comment says a logging call never throws, so the present code does not keep its promise in exactly the case where the fallback is needed.

For reason and origin, I hand the caught exception to the Log.e overload that takes a throwable. Putting only e.message in the text would be shorter, but messages from the formatter tend to be terse, and the text alone would not lead to the faulty call. The stack trace carries the exception type, its message and the calling frames together. The cost is several lines per failure instead of one. I accept that, because a failure here means a logging call needs correcting. For the level, I look up the LogLevel whose androidLogLevel equals the priority and append its name at the end of formatErrorMessage, so anyone who filters on the existing beginning still finds it. I keep the report itself at error level, since dropping it to the call's own level would make it easier to miss.

Parameters are described one at a time, each with its own guard. Wrapping the whole list in a single try would be simpler, but one bad object would then hide all the good values beside it. The list keeps its brackets and comma separators, and a null still reads as null. A parameter that cannot describe itself is replaced by its class name and the class of the exception it threw.

Take info("Sent %d of %d", 3), assuming Util.formatString rests on the platform formatter, as it probably does. Today it logs "Error formatting log message: Sent %d of %d, with params: [3]" and nothing more. Afterwards the line ends with "[3], at level: INFO" and is followed by the trace of the missing argument exception. Now take debug("State: %s", x) with the level set to DEBUG, where x.toString() throws IllegalStateException. Today the exception escapes from the catch block into the caller; afterwards the report names the class of x and java.lang.IllegalStateException, and the call returns normally.

Some callers interpolate their text, such as "APP_OPEN error: $error", so a stray percent sign in the error probably lands in this path as well. I leave the rule for such messages alone, though the report will now say what happened. A test should pin down the unchanged beginning of the text, the level name for a call that is not an error, the throwable passed to Log.e, and a mixed parameter list in which one toString throws while its neighbours still appear. The class comment needs to describe the fuller report.

@@ -6,12 +6,14 @@
  * Process-wide logger (Kotlin form of ASLogger.java, so Kotlin callers can call it as an object).
  * A call passes when the configured level's number is at most the method's own priority; the
  * production flag silences everything but warnInProduction. A template and parameters that do not
- * match are logged raw at error level, so a logging call never throws.
+ * match are logged raw at error level, with the level the call was meant for and the stack trace of
+ * the failure. A parameter whose toString throws is named by its class there, so a logging call
+ * never throws.
  */
 object ASLogger : ILogger {
 
     private const val TAG = "ValneRiaSDK"
-    private const val formatErrorMessage = "Error formatting log message: %s, with params: %s"
+    private const val formatErrorMessage = "Error formatting log message: %s, with params: %s, at level: %s"
 
     private var logLevel = LogLevel.INFO
     private var isProductionEnvironment = false
@@ -32,7 +34,26 @@
         try {
             Log.println(priority, TAG, Util.formatString(message, *parameters))
         } catch (e: Exception) {
-            Log.e(TAG, Util.formatString(formatErrorMessage, message, parameters.contentToString()))
+            logFormatFailure(priority, message, parameters, e)
+        }
+    }
+
+    /**
+     * Reports a call whose text could not be built. The level tells how the call was meant to be
+     * logged, and the stack trace of [cause] leads to the caller.
+     */
+    private fun logFormatFailure(priority: Int, message: String, parameters: Array<out Any?>, cause: Exception) {
+        val level = LogLevel.values().first { it.androidLogLevel == priority }
+        val described = parameters.joinToString(prefix = "[", postfix = "]") { describeParameter(it) }
+        Log.e(TAG, Util.formatString(formatErrorMessage, message, described, level.name), cause)
+    }
+
+    /** The parameter's own text, or its class and the failure when its toString throws. */
+    private fun describeParameter(parameter: Any?): String {
+        return try {
+            parameter.toString()
+        } catch (e: Exception) {
+            "<${parameter?.javaClass?.name}, toString failed: ${e.javaClass.name}>"
         }
     }
 
